The undo button repeats its draw-and-hit-area logic in both the portrait and the landscape layout. The two copies differ only in where the centre lies, so any change to how the bitmap is placed or how the touch area is sized has to be made twice and can drift apart. Keep the current behaviour but have both layouts share one drawing path.

drawPT and drawLS each do two things. First they work out the centre point in the static x and y. Then they run a switch on state that picks bitmapNotPressState or bitmapPressState, draws it centred on (x, y) and replaces the static rect with bounds reaching half the bitmap's width and height on each side. The second part is the same in both methods apart from indentation and the comments that only drawPT carries. Only the first part actually depends on orientation. As a result the centring and hit-area arithmetic for two bitmaps appears four times, and a later fix such as padding the touch area could easily land in one layout and not the other.

I want one private static helper that draws at the current x and y. It first selects the bitmap from state. If state is BUTTON_STATE_INVISIBLE or any other unknown value, it returns early, just as the old switch matched no case, so nothing is drawn and rect keeps its previous bounds. After that there is a single drawBitmap call and a single Rect construction. I could instead pass the centre in as parameters. But both layout methods already store it in the static x and y, and the helper reads those same fields, so nothing else about the fields changes. Choosing the bitmap first and drawing once, rather than keeping a switch around two copies of the draw code, also removes the duplication between the pressed and unpressed branches. Otherwise that duplication would simply move into the helper.

The arithmetic has to stay the same, including integer division on odd sizes. The left and top edges stay x - width/2 and y - height/2. The right and bottom edges stay x + width/2 and y + height/2, and are not written as left + width, because that would make the rect one pixel wider for odd widths. drawBitmap still receives the same int values, widened to float. The comments explaining why rect matches the drawn image and what happens in the invisible state move to the helper, because the switch they describe no longer sits in drawPT.

Take a 480x800 portrait screen with a nonzero currentColor, state BUTTON_STATE_UNPRESSED and a 100x60 unpressed bitmap. drawPT sets x = 360 and y = 560. Both the old and the new code draw at (310, 530) and set rect to (310, 530, 410, 590). On an 800x480 landscape screen with currentColor 0 and the same bitmap pressed at 101x61, x = 187 and y = 240. Both versions give left 137, top 210, right 237 and bottom 270. With state 0, both versions draw nothing and rect is unchanged, so onPress still returns false until the first visible draw.

A test should draw in both orientations and in each state with bitmaps of odd size, then compare rect and the drawn position with the values above. It should also check that an invisible or out-of-range state leaves rect untouched. onPress, draw and the public fields keep their signatures.

@@ -67,20 +67,7 @@
 				{
 					x = (DrawMaster.screenWidth)/4;
 				}
-				// BUTTON_STATE_INVISIBLE and any other value match no case, so nothing is drawn
-				// and rect keeps its previous bounds.
-				switch (state) { 
-					case BUTTON_STATE_UNPRESSED:
-						canvas.drawBitmap(bitmapNotPressState, x - bitmapNotPressState.getWidth()/2, y - bitmapNotPressState.getHeight()/2, null);
-						// The rect extends half the bitmap size on each side of (x, y), so the
-						// touch area covers the image drawn on the line above.
-						rect = new Rect(x - bitmapNotPressState.getWidth()/2, y - bitmapNotPressState.getHeight()/2, x + bitmapNotPressState.getWidth()/2, y + bitmapNotPressState.getHeight()/2); 
-						break;
-					case BUTTON_STATE_PRESSED:
-						canvas.drawBitmap(bitmapPressState, x - bitmapPressState.getWidth()/2, y - bitmapPressState.getHeight()/2, null);
-						rect = new Rect(x - bitmapPressState.getWidth()/2, y - bitmapPressState.getHeight()/2, x + bitmapPressState.getWidth()/2, y + bitmapPressState.getHeight()/2);
-						break;
-				}
+				drawCentred(canvas);
 			
 			}
 
@@ -95,15 +82,31 @@
 				{
 					x = ((DrawMaster.screenWidth - widthCell))/4;
 				}
-				switch (state) { 
-				case BUTTON_STATE_UNPRESSED:
-					canvas.drawBitmap(bitmapNotPressState, x - bitmapNotPressState.getWidth()/2, y - bitmapNotPressState.getHeight()/2, null);
-					rect = new Rect(x - bitmapNotPressState.getWidth()/2, y - bitmapNotPressState.getHeight()/2, x + bitmapNotPressState.getWidth()/2, y + bitmapNotPressState.getHeight()/2); 
-					break;
-				case BUTTON_STATE_PRESSED:
-					canvas.drawBitmap(bitmapPressState, x - bitmapPressState.getWidth()/2, y - bitmapPressState.getHeight()/2, null);
-					rect = new Rect(x - bitmapPressState.getWidth()/2, y - bitmapPressState.getHeight()/2, x + bitmapPressState.getWidth()/2, y + bitmapPressState.getHeight()/2);
-					break;
+				drawCentred(canvas);
+		}
+
+			/**
+			 * Draws the bitmap for the current state centred on the static (x, y) and makes rect
+			 * cover it. BUTTON_STATE_INVISIBLE and any other value draw nothing, and rect keeps
+			 * its previous bounds.
+			 */
+			private static void drawCentred(Canvas canvas) {
+				Bitmap bitmap;
+				switch (state) {
+					case BUTTON_STATE_UNPRESSED:
+						bitmap = bitmapNotPressState;
+						break;
+					case BUTTON_STATE_PRESSED:
+						bitmap = bitmapPressState;
+						break;
+					default:
+						return;
+				}
+				int left = x - bitmap.getWidth()/2;
+				int top = y - bitmap.getHeight()/2;
+				canvas.drawBitmap(bitmap, left, top, null);
+				// The rect extends half the bitmap size on each side of (x, y), so the
+				// touch area covers the image just drawn.
+				rect = new Rect(left, top, x + bitmap.getWidth()/2, y + bitmap.getHeight()/2);
 			}
-		}
 }
